With partial upload, a photo goes out as sixteen tiles, one after another, so each tile waits for the server's answer to the previous one. On the slow connections this mode is meant for, much of the wait is round trips. Send a few tiles of a photo side by side, without multiplying connections when several photos upload at once. Progress must cover all running tiles, never step back and not repeat a value. Cancelling or restarting must stop every running request. If a tile fails, running tiles may finish before the error is reported, so a retry keeps them.

The loop in uploadChunks walks the tile indices in order, builds one multipart body, and suspends in uploadWithRetry until the server has answered. Only then does it look at the next tile. A photo with nothing cached therefore costs sixteen full request and response cycles in sequence, and the line sits idle for a round trip between each pair of tiles.

Nothing in the protocol as I see it here demands that order. Each tile is its own form with its own index as the field name, and the returned id is stored in results.names at that index. The list of ids for the merge is read from that array, so the grid order survives whatever order the answers arrive in. Whether the server minds several tiles of one photo at once still has to be checked, but the requests themselves stay exactly as they are.

The loop cannot simply be fanned out, because two things around it assume a single request per item. The first is calls, a map from item to one Call. With three tiles running, each registration replaces the last, and a cancel reaches only the most recent one. The other two would keep sending data for a photo that the user has removed.

The second is progress. The callback launches a report with the fraction of one tile plus the shared results, and a finished tile reports toProgress(results.countSuccessful(), 0f). Take three finished tiles with two more running, one at 90 percent and one at 10. Judged tile by tile, which is probably what the fraction report does, the scaling gives 3.9 / 16 * 90, shown as 21, and then 3.1 / 16 * 90, shown as 17. The bar would jump between the two. When a tile completes while another is halfway, the half is ignored.

So I give each attempt a ChunkProgress that holds one percentage per tile, with 100 set up front for tiles already marked SUCCESS. The sum for the example is 300 + 90 + 10 = 400, which is four whole tiles and no remainder, so toProgress yields 4 / 16 * 90 = 22.5 and shows 22. I keep using toProgress rather than a second formula, so a fresh attempt still starts at 0 and sixteen finished tiles still show 90.

Summing alone does not make the bar steady. Reports come from separately launched coroutines, and a retry against another server starts the tile's fraction from zero again. ChunkProgress therefore delivers under a Mutex and passes on a value only when it is higher than the last one. The final 100 takes the same route, so a straggling report of 88 that gets its turn after it is dropped. A caller notices that equal values are no longer repeated, which is harmless for a progress bar.

For cancellation I add activeCalls, keyed by the Call itself with the item as its value. A tile adds its call in executeRequest and takes out that same call in a finally block, so an old attempt that ends late cannot remove an entry of the new one. I leave calls in place with its type and its meaning of the latest request, because it is public and other code probably touches it. Changing it to a map of sets would be tidier in here and riskier everywhere else.

There is a race to close: a tile may register its call just after cancelCalls has gone through the map. All three places that stop an item cancel the job before they stop its calls, so such a tile is already cancelled when it registers. withContext checks for cancellation on entry, which means the request is never sent. The same check covers a cancelled call whose failure leads uploadWithRetry to try a second server.

For scheduling I prefer a few lanes that take indices from a shared queue over sixteen coroutines behind a semaphore. A lane takes its next tile only after finishing the last one, so stopping early is just a matter of not polling again. Three lanes is a modest number: enough to hide the round trips, few enough that a thin uplink is not split into slivers. With sixteen tiles of similar size it comes to about six rounds instead of sixteen.

The car form uploads its main photo and its extra photos through one uploader, so a fixed three per photo would triple the number of connections just when many photos are waiting. Each photo therefore always has one lane, the same as today, and its other two come from a pool of four shared by the whole uploader. Three photos started together get three, three and one lanes, seven requests in all. Ten photos get at most fourteen rather than thirty. A photo that finds the pool empty does not wait for it, and it does not pick up lanes later either; I accept that for the simplicity.

A spare lane has to give its place back even if its coroutine is cancelled before the first line runs, and a finally block inside the coroutine would miss that case. Releasing from invokeOnCompletion covers it. Without this, a few quick cancels would use up the pool, and every later photo would quietly fall back to one lane.

Failure handling needs a decision. Today the first failing tile ends the attempt at once, since nothing else is running. Letting the exception escape from a lane would cancel its siblings and waste what they have sent, although tile results are cached precisely so that the next attempt resends only what is missing. Instead the lane records the first error, every lane stops taking new tiles, and the error is thrown once the running ones have ended. The error callback can come later than now, by the time up to two other tiles need. A user's cancel does not wait like that, because it aborts the calls themselves.

The arrays in results are written from several threads, but each lane writes only the index it took from the queue, and the read for the merge comes after coroutineScope has joined all lanes. While tiles run, progress reads its own atomic array and not the statuses. The existing check on countSuccessful() stays behind all this as a safety net: should a lane ever end without finishing its tile, the merge is still refused. With everything cached the queue is empty, no lane starts, and the attempt goes straight to the merge.

A test against a fake server should hold three tile requests open and assert that a fourth does not arrive for that item. With those three held, cancel must abort all of them, and a restart must not abort the calls of the new attempt. Another case should let tile 5 fail while two others succeed, and check that the first error is the one reported and that the next attempt sends neither of the two again. I also want answers in reversed order to give part ids in grid order, reported values that strictly rise and end at 100, and four free spare lanes after a run of early cancels.

@@ -2,8 +2,9 @@
  * Uploads an item's photo either as one multipart request (uploadFile) or as sixteen JPEG tiles
  * followed by a merge request that returns the final id (uploadChunks). upload cancels earlier
  * work for the same item, then launches UploadItemCoroutine on an IO scope. The upload paths
- * report progress and success on the main dispatcher. Per-item state lives in concurrent
- * collections: the running job, the in-flight call, cached tile results and cancellation marks,
+ * report progress and success on the main dispatcher. Tiles of one item go out side by side in a
+ * few lanes, and ChunkProgress adds up their progress. Per-item state lives in concurrent
+ * collections: the running job, the in-flight calls, cached tile results and cancellation marks,
  * with jobs also guarded by lock. Every tile and whole-file request goes through uploadWithRetry,
  * which may switch once to another server URL.
  */
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,9 +41,11 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.coroutineContext
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sqrt
 
 class PhotoUploader(activity: BaseLocalizedActivity, flags: Int) {
@@ -66,7 +73,20 @@
      */
     val jobs = ConcurrentHashMap<String, Job>()
     val lock = Any()
+    /**
+     * The request most recently started for each item.
+     */
     val calls = ConcurrentHashMap<String, Call>()
+    /**
+     * Every running upload request, mapped to its item. An item has several entries while its
+     * tiles go out side by side. executeRequest removes each entry when its request ends.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+    /**
+     * Extra tile lanes shared by all items. Each item always has one lane of its own, so many
+     * photos at once add at most this many requests on top of one per photo.
+     */
+    private val spareLanes = Semaphore(SPARE_TILE_LANES)
     /**
      * Tile results are kept after a failure, so the next uploadChunks call for that item resends
      * only tiles not marked SUCCESS.
@@ -88,7 +108,49 @@
         }.build()
 
     /**
-     * Adds finished tiles to the clamped fraction of the current one, divides by 16 and scales to
+     * Progress of one uploadChunks attempt, summed over all tiles. Reported values only ever
+     * rise, whatever order the tiles and their reports finish in.
+     */
+    private inner class ChunkProgress(
+        private val itemId: String,
+        results: UploadResults,
+        private val callbacks: UploadCallbacks,
+    ) {
+        private val percents = AtomicIntegerArray(results.items.size)
+        private val reporting = Mutex()
+        // Read and written only while reporting is held.
+        private var lastReported = -1
+
+        init {
+            // Tiles kept from an earlier attempt count as finished from the start.
+            for (index in results.items.indices) {
+                if (results.statuses[index] == UploadStatus.SUCCESS) percents.set(index, 100)
+            }
+        }
+
+        fun setPercent(index: Int, percent: Int) {
+            percents.set(index, percent.coerceIn(0, 100))
+        }
+
+        // Example: tiles at 100, 100, 90 and 10 percent sum to 300, which is 3 whole tiles.
+        fun current(): Int {
+            val total = (0 until percents.length()).sumOf { percents.get(it) }
+            return toProgress(total / 100, total % 100 / 100f)
+        }
+
+        suspend fun report(value: Int) {
+            // Delivering under the lock keeps reports from overtaking each other.
+            reporting.withLock {
+                if (value > lastReported) {
+                    lastReported = value
+                    reportProgress(itemId, value, callbacks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds whole tiles to the clamped fraction of one more, divides by 16 and scales to
      * 90. Example: 4 tiles plus 0.5 give 4.5 / 16 * 90 = 25. All 16 give 90, and only the final
      * report shows 100.
      */
@@ -129,11 +191,20 @@
     }
 
     fun cancel(itemId: String) {
-        // The item is marked cancelled before its job and call are stopped. upload clears the mark
-        // when the item is started again.
+        // The item is marked cancelled before its job and calls are stopped. upload clears the
+        // mark when the item is started again.
         cancelledIds.add(itemId)
         takeJob(itemId)?.cancel()
+        cancelCalls(itemId)
+    }
+
+    // Stops every request the item has running. The job must be cancelled first: a tile that
+    // registers its call after this pass is then stopped in executeRequest before sending.
+    private fun cancelCalls(itemId: String) {
         calls.remove(itemId)?.cancel()
+        for ((call, owner) in activeCalls) {
+            if (owner == itemId) call.cancel()
+        }
     }
 
     fun cancelAll() {
@@ -142,7 +213,7 @@
         for (itemId in jobs.keys.toList()) {
             cancelledIds.remove(itemId)
             takeJob(itemId)?.cancel()
-            calls.remove(itemId)?.cancel()
+            cancelCalls(itemId)
         }
         // Drops every cached split, so later chunk uploads start from fresh tiles.
         chunks.clear()
@@ -185,11 +256,11 @@
     }
 
     fun upload(itemId: String, file: File, allowPartialUpload: Boolean, callback: UploadCallbacks) {
-        // A restart cancels the previous job and in-flight call for this item before launching the
-        // new attempt.
+        // A restart cancels the previous job and all in-flight calls for this item before
+        // launching the new attempt.
         cancelledIds.remove(itemId)
         takeJob(itemId)?.cancel()
-        calls.remove(itemId)?.cancel()
+        cancelCalls(itemId)
         val job = scope.launch(
             block = UploadItemCoroutine(allowPartialUpload, this, itemId, file, callback)
         )
@@ -282,44 +353,9 @@
             uploadFile(itemId, file, callbacks)
             return
         }
-        reportProgress(itemId, toProgress(results.countSuccessful(), 0f), callbacks)
-        for (index in results.items.indices) {
-            // Checked before each tile, so a cancelled job stops between requests.
-            coroutineContext.ensureActive()
-            if (results.statuses[index] != UploadStatus.SUCCESS) {
-                val part = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        index.toString(),
-                        "$index.jpg",
-                        ProgressRequestBody(JPEG_MEDIA_TYPE, null, results.items[index] as ByteArray) { fraction ->
-                            scope.launch(
-                                block = ProgressFractionCoroutine(this, itemId, results, fraction / 100f, callbacks)
-                            )
-                        })
-                    .build()
-                try {
-                    val body = JSONObject(uploadWithRetry(itemId, part))
-                    // A tile counts only when accepted and carrying an id key. Its id is stored at
-                    // its grid index, so merge order follows the rows.
-                    if (!UploadResponse.isAccepted(body) || !body.has("id")) {
-                        throw IllegalStateException("chunk upload failed")
-                    }
-                    results.names[index] = body.optString("id")
-                    results.statuses[index] = UploadStatus.SUCCESS
-                    reportProgress(
-                        itemId,
-                        toProgress(results.countSuccessful(), 0f),
-                        callbacks
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    results.statuses[index] = UploadStatus.FAILURE
-                    throw e
-                }
-            }
-        }
+        val progress = ChunkProgress(itemId, results, callbacks)
+        progress.report(progress.current())
+        uploadTiles(itemId, results, progress)
         val parts = results.names.filterNotNull().joinToString(",")
         // The merge is sent only when all 16 tiles are marked SUCCESS.
         if (parts.isBlank() || results.countSuccessful() != 16) {
@@ -334,8 +370,87 @@
         // The cache is cleared only after the merged id is parsed. A failed merge keeps all 16
         // tile ids, so a retry goes straight to the merge.
         chunks.remove(itemId)
-        reportProgress(itemId, 100, callbacks)
+        // Goes through progress, so a late tile report cannot follow the 100.
+        progress.report(100)
         withContext(Dispatchers.Main.immediate, SuccessCoroutine(callbacks, itemId, id))
+    }
+
+    // Uploads every tile not yet marked SUCCESS, in at most MAX_TILE_LANES lanes that share one
+    // queue. Returns once all lanes have ended, and throws the first tile failure if there is one.
+    private suspend fun uploadTiles(
+        itemId: String,
+        results: UploadResults,
+        progress: ChunkProgress,
+    ) {
+        val pending = ConcurrentLinkedQueue<Int>(
+            results.items.indices.filter { results.statuses[it] != UploadStatus.SUCCESS }
+        )
+        val failure = AtomicReference<Exception?>(null)
+        val lanes = minOf(MAX_TILE_LANES, pending.size)
+        coroutineScope {
+            for (lane in 0 until lanes) {
+                // The first lane is always granted. The others depend on what other items use.
+                val spare = lane > 0
+                if (spare && !spareLanes.tryAcquire()) break
+                val job = launch {
+                    while (failure.get() == null) {
+                        // Checked before each tile, so a cancelled job stops between requests.
+                        ensureActive()
+                        val index = pending.poll() ?: break
+                        try {
+                            uploadTile(itemId, index, results, progress)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Not rethrown here, as that would cancel the other lanes. They
+                            // finish the tile they are sending, and the next attempt reuses it.
+                            failure.compareAndSet(null, e)
+                        }
+                    }
+                }
+                // Unlike a finally block in the lane, this also runs when the lane is cancelled
+                // before it starts.
+                if (spare) job.invokeOnCompletion { spareLanes.release() }
+            }
+        }
+        failure.get()?.let { throw it }
+    }
+
+    private suspend fun uploadTile(
+        itemId: String,
+        index: Int,
+        results: UploadResults,
+        progress: ChunkProgress,
+    ) {
+        val part = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                index.toString(),
+                "$index.jpg",
+                ProgressRequestBody(JPEG_MEDIA_TYPE, null, results.items[index] as ByteArray) { percent ->
+                    progress.setPercent(index, percent)
+                    scope.launch {
+                        progress.report(progress.current())
+                    }
+                })
+            .build()
+        try {
+            val body = JSONObject(uploadWithRetry(itemId, part))
+            // A tile counts only when accepted and carrying an id key. Its id is stored at its
+            // grid index, so merge order follows the rows and not the order of the answers.
+            if (!UploadResponse.isAccepted(body) || !body.has("id")) {
+                throw IllegalStateException("chunk upload failed")
+            }
+            results.names[index] = body.optString("id")
+            results.statuses[index] = UploadStatus.SUCCESS
+            progress.setPercent(index, 100)
+            progress.report(progress.current())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            results.statuses[index] = UploadStatus.FAILURE
+            throw e
+        }
     }
 
     // On failure, retries once against another base url if one is available.
@@ -373,11 +488,18 @@
             }
             .build()
         val call = httpClient.newCall(request)
-        // Registered before execution so cancel can abort it. Each request for the item replaces
-        // the previous entry.
+        // Registered before execution so cancel can abort it. calls keeps only the item's latest
+        // request, while activeCalls keeps each one until it ends.
         calls[itemId] = call
-        // The untyped result is cast to String by uploadWithRetry.
-        return withContext(Dispatchers.IO, ExecuteUploadCall(call))
+        activeCalls[call] = itemId
+        try {
+            // withContext checks for cancellation on entry, so a request registered after its job
+            // was cancelled is never sent. The untyped result is cast to String by
+            // uploadWithRetry.
+            return withContext(Dispatchers.IO, ExecuteUploadCall(call))
+        } finally {
+            activeCalls.remove(call)
+        }
     }
 
     companion object {
@@ -385,5 +507,13 @@
          * Every part, whether the whole file or a tile, is sent with this media type.
          */
         val JPEG_MEDIA_TYPE = "image/jpg".toMediaType()
+        /**
+         * The most tiles of one item that are sent at the same time.
+         */
+        private const val MAX_TILE_LANES = 3
+        /**
+         * How many lanes beyond the first of each item all items together may use.
+         */
+        private const val SPARE_TILE_LANES = 4
     }
 }
